Tapping a day in the rehearsal date strip adds the highlight to that cell but never removes it from the cell that had it. Two days end up highlighted, the title keeps showing the starting day, and the tapped cell loses its highlight as soon as the list rebuilds it. The strip should always show exactly one selected day. That day starts at the initial position and moves to whichever open day is tapped, and the title follows it. The activity should also be able to read the selected day, set it in code without tapping, and return it to the starting day.

Right now the adapter keeps a single `todayIndex`, set in the constructor. In `getView`, the cell whose position equals `todayIndex` gets `bg_reh_date_today_btn` and calls `activity.setTitleText`. Every other cell gets `bg_reh_date_btn`. When an open cell is tapped, the click listener calls `activity.setDateList(rooms,position)`, sets the today background on that cell's own layout, rebuilds a dash-separated date and calls `activity.loadBookInfos`. The comment above the background call already admits the gap: a cell highlighted earlier keeps its highlight until it is bound again.

That causes three visible faults. First, after a tap both the `todayIndex` cell and the tapped cell look selected. Second, the tapped cell's highlight is only a change to one view. Nothing in the adapter remembers it, so as soon as `getView` runs again for that position, the else branch sets it back to the plain background. Third, the title is only written when the `todayIndex` cell is bound, so it goes on naming the starting day. Whether `loadBookInfos` in the activity rewrites the title is probably not the case, and I still need to check that.

The cause is that the adapter has no idea which cell is selected. Highlighting is tied to a value that never changes after construction. The fix is to give the adapter that state. I add a `selectedIndex` field, start it at `todayIndex` in the constructor, and make the highlight-and-title block in `getView` compare against `selectedIndex` instead of `todayIndex`. In the click listener, the one-off background call becomes an assignment `selectedIndex = position`, followed by `refresh()` once the activity calls are done. `refresh()` already exists as a private wrapper around `notifyDataSetChanged` and is currently unused, so this is its natural use.

I considered a lighter fix: keep a reference to the previously highlighted view and reset its background on the next tap. That breaks under view reuse and rebinding. It would also leave the title behind, because the title is written from `getView`. Redrawing from one piece of state keeps background and title consistent no matter when or how often a cell is bound. The strip has 15 cells, so redrawing them on a tap costs next to nothing.

I am keeping `todayIndex` and its meaning. The activity builds the adapter with `currentPage` as that argument, so it remains the starting position. It is also what a reset goes back to. Its javadoc changes to say so, and the old description of "the highlighted cell used for the title" moves onto `selectedIndex`. The file header says the cell at `todayIndex` is highlighted and sets the title. That becomes false, so I rewrite it to describe a single selection that starts at `todayIndex` and follows taps.

Order inside the click handler matters a little. I set `selectedIndex` before `activity.setDateList` and `activity.loadBookInfos`, so the adapter already reports the new selection if the activity asks for it during those calls. `refresh()` runs last, so the redraw, including the `setTitleText` call from the newly selected cell, happens after the activity has been told about the new date. If the activity's own handling set a title, the adapter's title from the selected cell would be the last one written. It would name the same date in the same "MM月DD日  word" form either way.

For control from the activity I add three public methods. `getSelectedIndex` returns the position. `setSelectedIndex` moves the highlight to a position. It refuses anything below 0, at or beyond `getCount()`, at or beyond `rooms.size()`, or a rest day, which matches what a tap allows, since closed cells get no listener. It returns whether the highlight is on that position afterwards, and it only calls `refresh()` when the value actually changes. Its javadoc says plainly that it does not reload bookings, because that is the activity's job through `loadBookInfos`. `resetSelection` puts the selection back on `todayIndex` and redraws.

On rest days, today's behaviour highlights the `todayIndex` cell even when it is closed, because the highlight check runs after the rest-day check. I keep that. The initial selection is `todayIndex` whatever its room says, and `resetSelection` also goes there without checking. The only way the selection can sit on a closed cell is therefore the starting cell. I update the comment above the highlight block to say this, since "the todayIndex cell is highlighted" would no longer be accurate.

The `rooms.size()` check in `setSelectedIndex` is there because `getCount` is fixed at 15 regardless of the list. The existing comment there warns that `rooms.get(position)` throws for a shorter list. A programmatic call with a position the list cannot back should return false instead of throwing. `getView` itself keeps its current assumption, and I leave that untouched.

Example one: `todayIndex` is 0, all days are open, and position 4 is tapped. Under the present code, cell 4 gets the today background and cell 0 keeps it. The title still reads cell 0's month and day followed by "今天". When cell 4 is rebound, it goes back to `bg_reh_date_btn`. Under the new code, `selectedIndex` becomes 4 and the strip redraws. Cell 0 is plain, cell 4 is highlighted and stays highlighted across rebinds, and the title reads cell 4's "MM月DD日" followed by the weekday from `Utils.getWeek`, because position 4 is past the three relative words.

Example two: `todayIndex` is 2 and that day is a rest day. Both before and after, cell 2 is drawn highlighted with the closed overlay, and the title reads its date followed by "后天". Tapping it still does nothing, because it has no listener. With the new code, `setSelectedIndex(2)` returns false, `setSelectedIndex(3)` moves the highlight to 3 if that day is open, and `resetSelection()` brings it back to 2.

Callers keep working unchanged. The constructor signature is the same, and the initial drawing is identical because `selectedIndex` starts equal to `todayIndex`. The differences a caller would notice are the moving highlight, the title following the tapped day, and the three new public methods. A test should check several things. After a simulated tap on an open position, only that position binds with the today background and the title matches it. The highlight survives a rebind. `setSelectedIndex` rejects -1, 15 and a rest-day position and accepts an open one. `resetSelection` restores `todayIndex` even when that day is closed.

@@ -2,8 +2,9 @@
  * Builds a strip of fifteen date cells from today onward. Each cell shows month and day, plus a
  * relative word for the first three days or a weekday name after that. Cells whose matching room
  * entry is a rest day show a closed overlay and get no click handler. Other cells, when tapped,
- * pass the room list and position to the activity and ask it to load bookings for that date. The
- * cell at todayIndex is highlighted and also sets the activity's title text.
+ * pass the room list and position to the activity, ask it to load bookings for that date and
+ * become the selected cell. Exactly one cell is highlighted: it starts at todayIndex, follows taps,
+ * and also sets the activity's title text.
  */
 package com.jalsarex.music.adapter;
 
@@ -27,9 +28,14 @@
 	private LayoutInflater inflater;
 	private List<RoomIsClose> rooms;
 	/**
+	 * Position the strip starts on; the selection begins here and returns here on reset.
+	 */
+	private int todayIndex = 0;
+	/**
 	 * Position of the cell drawn with the highlighted background and used for the title.
-	 */
-	private int todayIndex = 0;
+	 * Starts at todayIndex and moves to whichever open cell is tapped.
+	 */
+	private int selectedIndex = 0;
 
 	public RehDateAdapter(RehSelectionActivity activity, int todayIndex,List<RoomIsClose> list) {
 		super();
@@ -37,6 +43,7 @@
 		inflater = LayoutInflater.from(activity);
 		this.rooms = list;
 		this.todayIndex = todayIndex;
+		this.selectedIndex = todayIndex;
 	}
 
 	@Override
@@ -54,6 +61,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the highlighted cell.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the strip. Positions outside the
+	 * strip and rest days are ignored, matching what a tap allows. Bookings are not reloaded.
+	 *
+	 * @return true if the highlight is on the given position afterwards
+	 */
+	public boolean setSelectedIndex(int position) {
+		if (position < 0 || position >= getCount() || position >= rooms.size()) {
+			return false;
+		}
+		if (rooms.get(position).isRest()) {
+			return false;
+		}
+		if (selectedIndex != position) {
+			selectedIndex = position;
+			refresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the highlight back on todayIndex, even if that day is a rest day, and redraws.
+	 */
+	public void resetSelection() {
+		selectedIndex = todayIndex;
+		refresh();
 	}
 
 	@Override
@@ -89,22 +131,27 @@
 			holder.getDateLayout().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The selection is stored before the activity is told, so it already reports
+					// the new position while handling the tap.
+					selectedIndex = position;
 					activity.setDateList(rooms,position);
-					// Only this cell's background is changed here, so a cell highlighted earlier
-					// keeps its highlight until it is bound again.
-					holder.getDateLayout().setBackgroundResource(R.drawable.bg_reh_date_today_btn);
 					// Rebuilds the date from the same offsets with dashes between the parts, so
 					// the activity always receives a dash-separated date whatever separator the
 					// source used.
 					String getDateString = dateString.substring(0, 4)+"-"+dateString.substring(5, 7)+"-"+dateString.substring(8, 10);
 					activity.loadBookInfos(getDateString,position);
+					// Redraws every cell so the previous highlight is cleared and the title
+					// follows the newly selected day.
+					refresh();
 				}
 			});
 		}
 		
-		// Runs after the rest-day check, so the todayIndex cell is highlighted even when it is
-		// closed. The title is rewritten every time this cell is rebound.
-		if (todayIndex==position) {
+		// Runs after the rest-day check, so the selected cell is highlighted even when it is
+		// closed (only possible for the starting todayIndex cell, since taps and
+		// setSelectedIndex skip rest days). The title is rewritten every time this cell is
+		// rebound.
+		if (selectedIndex==position) {
 			holder.getDateLayout().setBackgroundResource(R.drawable.bg_reh_date_today_btn);
 			activity.setTitleText(dateString.substring(5, 7)+"月"+dateString.substring(8, 10)+"日"
 					+"  "+holder.getDateTxt().getText().toString());
